The HTTP client always gives up after 30 seconds, both when connecting and when waiting for an answer. SDK code needs to choose those two limits separately before the first service is used, so slow journey computations can finish and unreachable hosts can fail sooner. Defaults stay at 30 seconds.

The client builder passes a literal 30 seconds to the connect, write and read timeouts, so nothing outside that block can influence them. One number serves two different situations. A server that needs a long time to compute an answer calls for a patient read timeout, while a phone with no usable route to the host is better served by a short connect timeout. Today neither can be tuned without changing its literal inside the builder.

I make connect and read two separate properties beside `url`, because that is already how an instance receives its settings: assigned after construction and read when the stack is built. Constructor parameters would also work, but they would split configuration between two styles. `JourneyUI` creates the object with a bare `ApiClient()`, and defaulted properties leave that call alone. Like `token` and `url`, the properties are `internal`, so exposing them to applications remains a separate decision. Write stays fixed at 30 seconds, since I see no comparable need for it here.

Take a server that stays silent for 45 seconds before answering. Under the present lines the read times out at 30 and the call fails. With `readTimeoutSeconds` set to 60 the answer arrives in time, and with the property untouched the call still fails at 30. Likewise, setting `connectTimeoutSeconds` to 5 abandons an unresponsive address after 5 seconds instead of 30. The read limit covers each silent wait, not the whole call, so a request repeated after an authentication challenge gets a fresh allowance.

The builder runs inside a lazy block, so a value assigned after the client exists is ignored; the property comments need to say so. Zero means no timeout in OkHttp, and a negative number is rejected while the client is being built. The comment above the builder claims 30 seconds for all three and has to change too. A test should pin the defaults, and check against a delayed local response that a shorter read limit takes effect when assigned before the first service read.

@@ -84,6 +84,18 @@
     internal lateinit var url: String
 
     /**
+     * Seconds allowed for opening a connection. Read only once, when the client is built, so a
+     * value assigned after the first service read has no effect. Zero means no timeout, and OkHttp
+     * rejects a negative value when the client is built.
+     */
+    internal var connectTimeoutSeconds: Long = 30
+    /**
+     * Seconds the server may stay silent while a response is awaited or read. This limits each
+     * wait, not the whole call. The rules of connectTimeoutSeconds apply here as well.
+     */
+    internal var readTimeoutSeconds: Long = 30
+
+    /**
      * Settings come from JsonConfig. This same instance backs the Retrofit converter, so every
      * response body of every service is decoded with it.
      */
@@ -101,14 +113,14 @@
         if (token.isBlank())
             throw RuntimeException("No Navitia token provided.")
 
-        // Connect, write and read each time out after 30 seconds. Because the first attempt of
+        // Write times out after 30 seconds, connect and read as set. Because the first attempt of
         // each request carries no Authorization header, a call to a server that demands the token
         // normally takes two round trips. The header value is the raw token, with no scheme word
         // in front of it.
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .authenticator { route, response ->
                 if (response.request.header("Authorization") != null) null
                 else addAuthorizationHeader(route, response)
